The options dialog can only show one flat run of rows, and every row added with `option()` is a choice. A caller with a long list that falls into natural groups cannot label those groups: a label added as an option can be tapped, emits a value and closes the dialog.

Let callers put a title above a group by calling `section(text)` on the builder, in order with `option()`. Titles should look different from options, ignore taps, and never emit or close the dialog. Dialogs without titles must behave as they do now. `Adapter.getItem` may report a null value for a title.

Today the builder stores its rows in `options`, a list of label and value pairs, and the row position is the index into that list. The click listener in `build()` emits `options[i].second` for whatever position is tapped. Nothing in the model can express a row that is only text, so a caller who wants a group heading has to pass a fake value through `option()` and filter it out downstream.

That workaround fails even when the filter is right. Take a builder of `Int` values with `option("Recent", -1)`, `option("Red", 1)`, `option("Other", -1)` and `option("Blue", 2)`. Tapping position 0 emits -1, and the dialog then closes and completes the stream. Even if the subscriber drops -1, the user has lost the dialog without choosing anything. The heading also looks exactly like a choice, because all rows come from the same `dialog_option_item` layout.

I want titles to live in the same list as the options, because their order relative to the options is their whole meaning. `Value` is bounded by `Any`, so an option can never carry null, and a null second component is an unambiguous marker for a title. The list becomes `ArrayList<Pair<String, Value?>>`, and `section(text)` appends `text to null`. `Pair` is covariant, so the body of `option()` still compiles as it stands.

The alternative is a separate collection of titles keyed by option index. It would leave the pair type alone, but the adapter would then show more rows than there are options. The click listener and every adapter method would have to translate between two numberings, and an off-by-one there would emit the wrong value. With one list, the position the dialog reports is still the index of the tapped row.

Skipping null in the click listener is not enough on its own. `AlertDialog` closes itself after a list click whatever the listener does, so a tap on a title would still complete the stream empty. The click has to be stopped earlier, which is what `isEnabled` on the adapter is for: the list does not deliver clicks for disabled positions. I override `areAllItemsEnabled` as well, because the `BaseAdapter` default claims that every row is enabled. It returns true when there are no titles, so such a dialog keeps the default answer. The listener still needs `?.let`, since `second` is now nullable and `onNext` must not receive null.

Titles need their own look, and the platform already ships `android.R.layout.preference_category` for exactly this kind of list heading, with its text under `android.R.id.title`. Using it avoids a new resource. Two layouts in one list mean that recycling has to keep them apart, so the adapter reports two view types. The list then offers `getView` only a `convertView` of the matching type, and the holder cached under `dialog_option_item_holder_tag` always fits its row. `createViewHolder` takes the position to choose the layout, and `ViewHolder` takes the id of its text view, with `R.id.text` as the default.

With `section("Recent")`, `option("Red", 1)`, `section("Other")` and `option("Blue", 2)`, the rows sit at positions 0 to 3. Tapping position 0 or 2 does nothing and the dialog stays open. Tapping position 3 reads `options[3].second`, emits 2 and closes. With only `option("Red", 1)` and `option("Blue", 2)`, tapping position 1 emits 2 both before and after this work, and every row uses the same item layout as now.

The change that reaches outside is `Adapter.getItem`, which now returns `Pair<String, Value?>`. `buildAdapter` is private, so code elsewhere probably never touches the adapter, though any direct use of it still has to be checked. I know that the `optionsDialog()` extension only constructs the builder from a context, and the constructor does not change. A title with no options after it is still drawn, and a dialog made only of titles offers nothing to tap. Because the builder sets `setCancelable(false)`, the user cannot leave such a dialog, just as with an empty one today, so the comment on `section` says that options are expected to follow.

A test should show a dialog with mixed rows and pin down that titles report `isEnabled` as false and a different view type from options. It should also check that tapping a title neither emits nor completes, and that tapping an option after a title emits that option's own value. Scrolling a list long enough to recycle rows should leave titles and options in their own layouts. A dialog without titles should still report `areAllItemsEnabled` as true.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list dialog as an Observable: option() collects label/value pairs in
- * order, and build() shows an AlertDialog backed by an inner BaseAdapter. Tapping a row emits that
- * row's value and then closes the dialog, which completes the stream. Rows are inflated from a
- * fixed item layout, with a holder cached in the view tag.
+ * order, section() places titles between them, and build() shows an AlertDialog backed by an inner
+ * BaseAdapter. Tapping an option emits that option's value and then closes the dialog, which
+ * completes the stream; titles ignore taps. Options are inflated from a fixed item layout and
+ * titles from the platform's category layout, with a holder cached in the view tag.
  */
 package rx.android.common
 
@@ -23,8 +24,15 @@
     private val builder: AlertDialog.Builder = AlertDialog.Builder(context).setCancelable(false)
     /**
      * Insertion order defines row positions; duplicate labels or values are kept as separate rows.
+     * A null value marks a section title; an option's value is never null.
      */
-    private val options: ArrayList<Pair<String, Value>> = ArrayList()
+    private val options: ArrayList<Pair<String, Value?>> = ArrayList()
+
+    private companion object {
+        const val VIEW_TYPE_OPTION = 0
+        const val VIEW_TYPE_SECTION = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 
     fun title(text: String) = apply { builder.setTitle(text) }
 
@@ -32,22 +40,40 @@
 
     fun option(text: String, value: Value) = apply { options.add(text to value) }
 
+    /**
+     * Shows [text] as a title above the options added after it. The title cannot be chosen, so at
+     * least one option is expected to follow.
+     */
+    fun section(text: String) = apply { options.add(text to null) }
+
     private fun buildAdapter(): ListAdapter = Adapter(context, options)
 
     fun build(): Observable<Value> = Observable
             .create<Value> { emitter ->
                 builder
                         .setOnDismissListener { emitter.onComplete() }
-                        .setAdapter(buildAdapter()) { _, i -> emitter.onNext(options[i].second) }
+                        .setAdapter(buildAdapter()) { _, i -> options[i].second?.let { emitter.onNext(it) } }
                         .show()
             }
             .observeOn(AndroidSchedulers.mainThread())
 
-    inner class Adapter(private val context: Context, private val options: List<Pair<String, Value>>) : BaseAdapter() {
+    inner class Adapter(private val context: Context, private val options: List<Pair<String, Value?>>) : BaseAdapter() {
 
         override fun getItemId(position: Int): Long = position.toLong()
 
-        override fun getItem(position: Int): Pair<String, Value> = options[position]
+        override fun getItem(position: Int): Pair<String, Value?> = options[position]
+
+        private fun isSection(position: Int): Boolean = options[position].second == null
+
+        // The dialog closes on every row click it receives, so titles have to be disabled.
+        override fun isEnabled(position: Int): Boolean = !isSection(position)
+
+        override fun areAllItemsEnabled(): Boolean = options.none { it.second == null }
+
+        override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+        override fun getItemViewType(position: Int): Int =
+                if (isSection(position)) VIEW_TYPE_SECTION else VIEW_TYPE_OPTION
 
         override fun getCount(): Int = options.size
 
@@ -56,7 +82,7 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val holder: ViewHolder<Value>
             if (convertView == null) {
-                holder = createViewHolder(parent)
+                holder = createViewHolder(position, parent)
                 holder.view.setTag(R.id.dialog_option_item_holder_tag, holder)
             } else {
                 @Suppress("UNCHECKED_CAST")
@@ -66,16 +92,21 @@
             return holder.view
         }
 
-        private fun createViewHolder(parent: ViewGroup?): ViewHolder<Value> {
+        private fun createViewHolder(position: Int, parent: ViewGroup?): ViewHolder<Value> {
             val inflater = LayoutInflater.from(context)
-            return ViewHolder(inflater.inflate(R.layout.dialog_option_item, parent, false))
+            return if (isSection(position)) {
+                ViewHolder(inflater.inflate(android.R.layout.preference_category, parent, false), android.R.id.title)
+            } else {
+                ViewHolder(inflater.inflate(R.layout.dialog_option_item, parent, false))
+            }
         }
 
-        // Only the label is displayed; the value is used only when the row is clicked.
+        // Only the label or title is displayed; the value tells the two apart and is emitted when
+        // an option is clicked.
         private fun bindData(holder: ViewHolder<Value>, position: Int): Unit = holder.setData(options[position].first)
 
-        inner class ViewHolder<Value>(val view: View) {
-            private val text: TextView = view.findViewById(R.id.text)
+        inner class ViewHolder<Value>(val view: View, textId: Int = R.id.text) {
+            private val text: TextView = view.findViewById(textId)
 
             fun setData(text: String) {
                 this.text.text = text
